The notification detail screen always opens on its first tab. A notification that is really about contact details, for example, still lands the user on the info tab, and they have to find and tap the right tab themselves. Whoever opens the screen should be able to name the tab to show first by its content type, such as the contact content type, through an optional intent extra. When the extra is missing, or no tab has that content type, the screen must behave exactly as it does today. Rotating the screen must not jump the user back to the requested tab.

Right now the tab pager is built inside showDetail from data.getTabMenu(). The anonymous FragmentStatePagerAdapter maps each entry to a fragment by its content type. A NOTI_INFO entry gets HotelInfoFragment2 and a NOTI_CONTACT entry gets HotelContactFragment2. Nothing ever calls setCurrentItem on that pager before tabLayout.setupWithViewPager(pager) runs, so the selected tab is always index 0. The screen already reads one value from the host activity's intent, the KEY_PASS_DATA id. It has no way to accept a second value that says where to start.

The natural key for the choice is the content type, not a numeric index. The opener usually knows what the notification is about, for example contact information. It cannot know where that tab will sit in a menu that the server sends per notification. A position extra would break as soon as the server reorders the menu. So the option is a String extra carrying a content type value, and I match it against getContentType() of each tab entry.

I make the extra key a public constant on the fragment, because openers have to put it on the intent by that exact name. I would rather not add a value to ExtraKey. That enum is shared, and it backs keys other screens may already depend on. A constant that lives next to the only code that reads it is the smaller, safer choice.

Timing matters in two ways. The first is when to read the extra. The tab pager only exists after the request succeeds, so I read the extra early and hold it in a field until showDetail runs. The second is recreation. If the activity is recreated, for example on rotation, the ViewPager probably restores its own page from saved view state when its adapter is set. If I applied the requested tab unconditionally on every showDetail, I would overwrite the tab the user had moved to. So I read the extra in onCreate only when savedInstanceState is null, and I clear the field once it has been applied. onCreate is one place in this class that is certainly handed the saved bundle, and it runs before initViews starts the request. Intent.getStringExtra returns null when the extra is absent, so no extra means no field value and no behaviour change.

Applying the choice needs a small lookup that returns the index of the first tab whose content type equals the requested one. It returns -1 for a null request, a null detail, a null tab menu, or no match. I call contentType.equals(entry.getContentType()) with the requested value on the left. That way an entry with a null content type simply does not match. The existing getItem code calls equals on the entry's own content type instead, and that would throw on a null. Duplicate content types resolve to the first match, which is the tab a user would see first anyway.

The selection has to happen after pager.setAdapter and before tabLayout.setupWithViewPager(pager). setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. Setting the item first means the tab strip and the page agree without any extra selection call. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on entry. I only call it when the index is greater than 0, because index 0 is already the current item.

Here is an example with a tab menu of [NOTI_INFO "Info", NOTI_CONTACT "Contact"] and the extra set to the NOTI_CONTACT value. Today the screen opens on index 0, "Info". With the change the lookup returns 1, the pager moves to 1 before the tabs are built, and "Contact" is selected. With the extra set to an unknown value such as "foo", the lookup returns -1. The pager is left alone and the screen opens on "Info", exactly as today. The same happens when the extra is absent, or when getTabMenu() is null and getCount() returns 0.

The failure path needs no change. onError only hides the spinner and never reaches showDetail, so the pending value stays in the field unused, which is harmless. The cover pager, the broadcast receivers, and CoverPageManager are not involved. The onResume reset of the cover position stays as it is, because this option only concerns the tab pager.

The class header comment describes what the screen takes from its intent. I extend it with one sentence about the optional tab extra, so it stays accurate. I keep the new field and constant documented in the same javadoc style as the existing fields.

A test should pin down four cases. First, the requested content type present at a later index selects that tab on first open. Second, a missing extra or an unmatched value leaves the first tab selected. Third, a null tab menu causes no crash. Fourth, a recreated fragment with a saved state keeps the tab the user had selected, rather than jumping back to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's detail, fetched by an int id taken from the host activity's intent: a
- * cover pager of images or videos above a set of tabs built from the response's tab menu.
+ * cover pager of images or videos above a set of tabs built from the response's tab menu. An
+ * optional String extra, EXTRA_INITIAL_TAB, names the content type of the tab to open first.
  * initViews starts the request. Its success stores the result in notificationDetail and calls
  * showDetail, which saves the cover media with VideoStore, fills imageUrls and installs both
  * pagers. CoverPagerAdapter reads notificationDetail and imageUrls, so the cover pager can only be
@@ -73,6 +74,19 @@
      */
     private NotificationDetail notificationDetail;
 
+    /**
+     * Optional String extra on the host activity's intent: the content type of the tab to open
+     * first, such as TextKey.NOTI_CONTACT's value. Without it, or when no tab has that content
+     * type, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "notification_detail_initial_tab";
+
+    /**
+     * Content type of the tab to open first, read from the intent on a fresh start only. Cleared
+     * once showDetail has applied it.
+     */
+    private String initialTabContentType;
+
 
     @Nullable
     @Override
@@ -106,6 +120,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the tab pager restores the page the user was on, so the requested tab
+        // is only taken from the intent on a fresh start.
+        if (savedInstanceState == null) {
+            initialTabContentType = getActivity().getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(finishReceiver, new IntentFilter(BroadcastAction.FINISH_NOTIFICATION_DETAIL_FRAGMENT.getValue()));
     }
@@ -254,6 +274,14 @@
             }
         });
 
+        // Open the tab asked for by the intent. This runs before setupWithViewPager so the
+        // matching tab is the selected one.
+        int initialTab = findTabIndex(data, initialTabContentType);
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        initialTabContentType = null;
+
         // Tab
         TabLayout tabLayout = (TabLayout) findView(R.id.view_tab_layout);
         // setupWithViewPager creates one tab per page and titles each with getPageTitle.
@@ -261,6 +289,22 @@
         findView(R.id.view_btn_back).setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the index of the first tab whose content type equals the given one, or -1 when the
+     * content type is null, the tab menu is missing or no tab has that content type.
+     */
+    private int findTabIndex(NotificationDetail data, String contentType) {
+        if (contentType == null || data == null || data.getTabMenu() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getTabMenu().size(); i++) {
+            if (contentType.equals(data.getTabMenu().get(i).getContentType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
